Today24HourView is harder to change than it should be. The drawing method handles cell geometry, the temperature line, weather icons, wind bars and hour labels all in one body, and it goes over the hours twice to do so. The view also stores the number of hours separately from the hours themselves, so two records of the same fact have to agree. Please simplify this so that each part of a cell can be read and adjusted by itself, and the hour count has one source. For any complete set of hours, drawing, size, scrolling and the public methods must stay exactly as they are.

The drawing method does two different jobs in sequence. A first loop works out, for every hour, the temperature point and the wind bar rectangle and stores them in the item. A second loop then walks the same list and draws a line, a circle, a temperature, an icon, a bar and two more labels. Everything shares one scope, so a reader who only wants to move the icon has to pick the two values that matter out from among the temperature band, the bar heights and the text baseline.

The second weakness is the hour count. mItemSize is stored next to mItems, and the two describe the same thing. The scroll mapping and the measured width read mItemSize, while drawing loops over mItems.size(). Nothing is wrong while the two agree, but anyone who touches setAllData has to keep them in step, and the code gains nothing from the second copy.

I first ask whether the two passes are needed. The only place where one hour depends on another is the connecting line, which reads the tempPoint of the item at i - 1. It never looks ahead. If each item is placed immediately before it is drawn, the previous point is already set by the time the line needs it. So one loop is enough, and the separate placing pass can go.

Merging the passes must not alter the order of the canvas calls, because later shapes cover earlier ones. Today each hour draws its line, then circle, temperature, icon, bar, wind label and hour label, and only then does the next hour start. I keep exactly that sequence. The placing work makes no canvas calls, so moving it between two hours cannot change what lies on top.

With a single loop, the body can read as a list of the parts of a cell. I give placing its own method, and likewise the temperature mark, the icon and the wind bar. Each method then holds the dimensions that only it uses: the 80 and 24 dp band goes with placing, the 96 dp top and 24 dp size go with the icon. The line stays in the loop because it spans two cells, and the hour label stays because it is one call on the shared baseline.

I consider moving the geometry into setAllData so that it runs once per data set. The wind bars rule this out, since their bottom edge comes from getHeight(), and the height may not be settled when data arrives. Doing it on a size change would need a second trigger for new data as well. That is more state to keep in step, which is the very thing I want less of, so placing stays within drawing.

I also consider promoting every dp figure to a named constant. That would lengthen the top of the class and put the numbers further from the arithmetic that explains them. Once each method is short, a figure such as 3 * mDp for the circle radius is clear where it stands. I only keep local names where a value is used more than once, as with the icon top and size.

Rounding deserves care because the coordinates are cast to int. Take mDp as 2, a height of 400, temperatures 10 and 20 with that same range, and wind levels 1 and 3 with that range. The present lines give a cell width of 112, so the points are (56, 160) and (168, 48), and the line joins them. The new lines evaluate the same float expressions with the same casts and reach the same two points, merely one after the other.

The bars in that example behave the same way. The time baseline is 400 - 16 = 384 and the bar bottom is 344. The first bar is 8 high, giving the rectangle 4, 336, 108, 344; the second is 88 high, giving 116, 256, 220, 344. Both versions arrive at these numbers, because I pass the same bottom value to the placing method and leave the truncation of height and bottom separate, as it is now.

For the count, I let setScrollOffset and onMeasure ask mItems for its size. With 24 hours, an offset of 500 and a maximum of 1000, the present expression is 500 * 23 / 1000 = 11.5, which rounds to 12. The new expression has the same 23 in it and gives 12 too. The measured width for those 24 hours is still 24 cells of 56 dp. With no hours, the size is 0, the width still falls back to one cell, and the scroll index is still 0.

There is one situation where the two counts could differ today: a call to setAllData that fails partway because a list is shorter than itemSize. The field would then already hold the full number while the list probably holds only the hours built so far. Afterwards the width and scrolling would follow the hours that really exist. The weather detail activity passes hourlyBeans.size() along with its lists, which are probably the same length, though that still has to be checked. I do not treat a failed call as behaviour to preserve.

The early return for an empty list becomes unnecessary. With no items the loop body never runs, and all that is left is the arithmetic for the baseline and the bar bottom. The start of the line is recognised by there being no previous point yet, which is the same condition as i > 0 because every item reaches drawing with its tempPoint in place; the present code already calls set on it unconditionally.

The bold state and the icon check need to survive the split intact. The temperature method receives whether its cell is the current one, switches bold on for that label alone and off again before returning, so the wind and hour labels sharing mTextPaint stay plain. The icon method treats -1 and a missing drawable alike and returns without drawing, while the bar and labels of that hour still follow. The comment at the top of the file describes the two passes, so it has to be reworded as well.

A test should pin the canvas calls for a small data set: the two points and bars above, one line for two hours, none for a single hour, and the order of calls within a cell. It should include an hour with -1 as its icon and confirm that the other parts still appear. For the count, I would check the measured width for 0, 1 and 24 hours, and that scrolling halfway through 24 hours moves the bold label to index 12. A second data set of a different length would confirm that width and scrolling follow the new hours.

@@ -1,6 +1,6 @@
 /*
  * setAllData turns the parallel lists into HourItem objects and stores the ranges the caller
- * supplies. onDraw first computes each item's point and wind-bar rectangle, then draws the items.
+ * supplies. onDraw sets each item's point and wind-bar rectangle just before drawing that item.
  * The scroll container calls setScrollOffset, which chooses the cell whose temperature is shown in
  * bold and redraws only when that cell changes.
  */
@@ -37,7 +37,6 @@
     /**
      * The caller supplies the scaling ranges; they are not derived from the lists.
      */
-    private int mItemSize;
     private int mMinTemp;
     private int mMaxTemp;
     private int mMinWindy;
@@ -66,7 +65,6 @@
      */
     public void setAllData(int itemSize, List<Integer> temp, List<Integer> windy, List<Integer> res, List<String> time,
                            int minTemp, int maxTemp, int minWindy, int maxWindy) {
-        mItemSize = itemSize;
         mMinTemp = minTemp;
         mMaxTemp = maxTemp;
         mMinWindy = minWindy;
@@ -90,7 +88,7 @@
         // Maps the scroll fraction onto hours 0 to itemSize-1. For example, 24 hours with
         // maxOffset 1000 and offset 500 give round(500 * 23 / 1000) = round(11.5) = 12. With no
         // room to scroll, or one hour or fewer, the first cell is chosen.
-        int index = maxOffset <= 0 || mItemSize <= 1 ? 0 : Math.round(offset * (mItemSize - 1f) / maxOffset);
+        int index = maxOffset <= 0 || mItems.size() <= 1 ? 0 : Math.round(offset * (mItems.size() - 1f) / maxOffset);
         if (index != mCurrentIndex) {
             mCurrentIndex = index;
             invalidate();
@@ -101,65 +99,80 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored. The width is 56dp per hour with at least one cell, so 24
         // hours give 1344dp, and the height is always 200dp.
-        setMeasuredDimension((int) (Math.max(mItemSize, 1) * ITEM_WIDTH_DP * mDp), (int) (HEIGHT_DP * mDp));
+        setMeasuredDimension((int) (Math.max(mItems.size(), 1) * ITEM_WIDTH_DP * mDp), (int) (HEIGHT_DP * mDp));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mItems.isEmpty()) {
-            return;
-        }
-        float itemWidth = ITEM_WIDTH_DP * mDp;
-        float tempTop = 24 * mDp;
-        float tempBottom = 80 * mDp;
-        float iconTop = 96 * mDp;
-        float iconSize = 24 * mDp;
         // Only the hour text and the wind bars depend on the height; the temperature band (24 to
         // 80dp) and the icons (96 to 120dp) are fixed from the top.
         float timeBaseline = getHeight() - 8 * mDp;
         float boxBottom = timeBaseline - 20 * mDp;
-        float boxMaxHeight = 40 * mDp;
+        Point prev = null;
         for (int i = 0; i < mItems.size(); i++) {
             HourItem item = mItems.get(i);
-            int x = (int) (itemWidth * i + itemWidth / 2);
-            // from is tempBottom and to is tempTop, so warmer hours sit higher: the minimum
-            // temperature lands at 80dp and the maximum at 24dp.
-            int y = (int) scale(item.temperature, mMinTemp, mMaxTemp, tempBottom, tempTop);
-            item.tempPoint.set(x, y);
-            // Each bar is at least 4dp tall, gains up to 40dp more by wind level, and is inset 2dp
-            // from each side of its cell.
-            int boxHeight = (int) (4 * mDp + scale(item.windy, mMinWindy, mMaxWindy, 0, boxMaxHeight));
-            item.windyBoxRect.set((int) (x - itemWidth / 2 + 2 * mDp), (int) boxBottom - boxHeight,
-                    (int) (x + itemWidth / 2 - 2 * mDp), (int) boxBottom);
+            placeItem(item, i, boxBottom);
+            Point point = item.tempPoint;
+            // The line only looks back, to a point this loop has already placed.
+            if (prev != null) {
+                canvas.drawLine(prev.x, prev.y, point.x, point.y, mLinePaint);
+            }
+            prev = point;
+            drawTemperature(canvas, item, i == mCurrentIndex);
+            drawIcon(canvas, item);
+            drawWindy(canvas, item);
+            canvas.drawText(item.time + ":00", point.x, timeBaseline, mTextPaint);
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            HourItem item = mItems.get(i);
-            if (i > 0) {
-                Point prev = mItems.get(i - 1).tempPoint;
-                canvas.drawLine(prev.x, prev.y, item.tempPoint.x, item.tempPoint.y, mLinePaint);
-            }
-            // The point uses the white text paint, whose default style fills the circle.
-            canvas.drawCircle(item.tempPoint.x, item.tempPoint.y, 3 * mDp, mTextPaint);
-            // Bold is turned on only for the current cell and turned off right after, so the
-            // shared paint leaves the other labels plain.
-            mTextPaint.setFakeBoldText(i == mCurrentIndex);
-            canvas.drawText(item.temperature + "°", item.tempPoint.x, item.tempPoint.y - 8 * mDp, mTextPaint);
-            mTextPaint.setFakeBoldText(false);
-            // -1 marks an hour with no icon. A resource id that yields no drawable is skipped as
-            // well.
-            if (item.res != -1) {
-                Drawable icon = ContextCompat.getDrawable(getContext(), item.res);
-                if (icon != null) {
-                    icon.setBounds((int) (item.tempPoint.x - iconSize / 2), (int) iconTop,
-                            (int) (item.tempPoint.x + iconSize / 2), (int) (iconTop + iconSize));
-                    icon.draw(canvas);
-                }
-            }
-            canvas.drawRect(item.windyBoxRect, mBoxPaint);
-            canvas.drawText(item.windy + "级", item.tempPoint.x, item.windyBoxRect.top - 4 * mDp, mTextPaint);
-            canvas.drawText(item.time + ":00", item.tempPoint.x, timeBaseline, mTextPaint);
+    }
+
+    /** 算出第 index 格的温度点和风力柱 */
+    private void placeItem(HourItem item, int index, float boxBottom) {
+        float itemWidth = ITEM_WIDTH_DP * mDp;
+        int x = (int) (itemWidth * index + itemWidth / 2);
+        // from is the bottom of the band and to is its top, so warmer hours sit higher: the
+        // minimum temperature lands at 80dp and the maximum at 24dp.
+        int y = (int) scale(item.temperature, mMinTemp, mMaxTemp, 80 * mDp, 24 * mDp);
+        item.tempPoint.set(x, y);
+        // Each bar is at least 4dp tall, gains up to 40dp more by wind level, and is inset 2dp
+        // from each side of its cell.
+        int boxHeight = (int) (4 * mDp + scale(item.windy, mMinWindy, mMaxWindy, 0, 40 * mDp));
+        item.windyBoxRect.set((int) (x - itemWidth / 2 + 2 * mDp), (int) boxBottom - boxHeight,
+                (int) (x + itemWidth / 2 - 2 * mDp), (int) boxBottom);
+    }
+
+    /** 温度点和温度，当前格加粗 */
+    private void drawTemperature(Canvas canvas, HourItem item, boolean current) {
+        Point point = item.tempPoint;
+        // The point uses the white text paint, whose default style fills the circle.
+        canvas.drawCircle(point.x, point.y, 3 * mDp, mTextPaint);
+        // Bold is turned on only for the current cell and turned off right after, so the
+        // shared paint leaves the other labels plain.
+        mTextPaint.setFakeBoldText(current);
+        canvas.drawText(item.temperature + "°", point.x, point.y - 8 * mDp, mTextPaint);
+        mTextPaint.setFakeBoldText(false);
+    }
+
+    /** 天气图标，没有图标时留空 */
+    private void drawIcon(Canvas canvas, HourItem item) {
+        // -1 marks an hour with no icon. A resource id that yields no drawable is skipped as
+        // well.
+        Drawable icon = item.res == -1 ? null : ContextCompat.getDrawable(getContext(), item.res);
+        if (icon == null) {
+            return;
         }
+        float iconTop = 96 * mDp;
+        float iconSize = 24 * mDp;
+        int x = item.tempPoint.x;
+        icon.setBounds((int) (x - iconSize / 2), (int) iconTop,
+                (int) (x + iconSize / 2), (int) (iconTop + iconSize));
+        icon.draw(canvas);
+    }
+
+    /** 风力柱和柱顶的级数 */
+    private void drawWindy(Canvas canvas, HourItem item) {
+        canvas.drawRect(item.windyBoxRect, mBoxPaint);
+        canvas.drawText(item.windy + "级", item.tempPoint.x, item.windyBoxRect.top - 4 * mDp, mTextPaint);
     }
 
     /** value 在 [min, max] 中的位置对到 [from, to]；min == max 时取中间 */
